The mall order list has no way back once it shows its empty layout. That layout replaces the list whenever the server reports no orders, and it probably hides the pull-to-refresh gesture along with the list. When the first page fails to load, the user sees a blank list with no message at all. A later load-more can then even fetch page 2 into the cleared list. The empty or error state should tell the user the load failed, and a tap on it should reload the orders from the first page.

Today, MyScoreRecordSuccess decides visibility from the server's total. When mysize is 0 it makes empty_ly visible and sets reclyout_ly to GONE. The refresh layout and recycler are probably inside reclyout_ly, so once the empty layout is up, there is nothing left to pull. An order placed elsewhere will not appear until the fragment is rebuilt. Nothing else on screen offers a reload.

The failure path is weaker still. A pull-to-refresh posts message 0. Case 0 of the handler clears mListData, notifies the adapter, sends the request and ends the spinner straight away. If that page-1 request fails, showConntectError only runs its `if (ALLSUM > 1) ALLSUM--;` line, and with ALLSUM at 1 that does nothing. The user is left with an empty list, no spinner and no text.

There is also a quieter bug in that same case: mysize keeps the total from the previous successful response. Suppose 45 orders were loaded before. The refresh then fails, so mysize is 45 and mListData.size() is 0. onBGARefreshLayoutBeginLoadingMore sees that 45 is not 0, raises ALLSUM to 2 and fetches page 2. Rows 21 to 40 land at positions 0 to 19 of the list, and ALLSUM stays at 2. After that the list is wrong until a full refresh.

So the change has three parts. A failed first page shows the empty layout together with a toast that says the load failed and that a tap retries. The same failure resets mysize to 0, so load-more stops, as the comment in the load-more callback already describes for the state before any response. Finally, a click listener on empty_ly starts a reload from page 1. In showConntectError I keep the existing decrement for later pages and return right after it, so a failed load-more behaves exactly as today. Only the ALLSUM == 1 case gets the new handling. The toast text is in Chinese, like the existing "没有更多数据". It is guarded by getActivity() being non-null, because the callback may arrive after the fragment is detached.

For the reload, I could post message 0 to the handler directly and skip the refresh layout. Going through mBGARefreshLayout.beginRefreshing() is better. It reuses the one path that already sets ALLSUM to 1 and posts the delayed message, and the user sees the spinner while waiting. For the spinner to be visible, the list layout has to come back first. So the reload switches to the list layout and then begins refreshing. The next response or failure then decides the layout again. A success with a total of 0 shows the empty layout once more, and a failure shows it again with the toast.

The visibility switch is now needed in three places: the success callback, the failure callback and the reload. So I pull the if/else out of MyScoreRecordSuccess into one helper that takes a boolean. The helper checks empty_ly and reclyout_ly for null, because ButterKnife.unbind clears them in onDestroyView and a late failure callback must not touch them. MyScoreRecordSuccess keeps its own null check at the top and now just passes `mysize==0`, so its behaviour there is unchanged.

Repeated taps need care. If the user taps twice within the 2000 ms delay, two message-0s are queued. Each one clears the list and requests page 1, and both responses are appended, which doubles every row. The reload therefore returns early when handler.hasMessages(0) is true. Once the message has run, case 0 has already ended refreshing, so a later tap starts a fresh cycle. The listener is attached in onCreateView, right after binding and the refresh-layout setup, where empty_ly is known to be injected. The mysize field's comment says it holds the total from the latest response, which stops being true once a failure resets it, so that comment is rewritten to say so.

Two examples. First, a user with no orders: the response total is 0, so the empty layout shows, as today. Now a tap on it brings back the list layout, the spinner starts, and 2000 ms later case 0 requests page "1" with size "20". Second, a user with 45 orders whose refresh fails: today the list is blank, mysize stays 45, and the next load-more fetches page 2. With the change, the toast appears, the empty layout shows and mysize is 0. A load-more attempt gets "没有更多数据", and a tap on the empty layout reloads page 1.

A test should pin down four things. A failed page-1 load shows the empty layout and leaves mysize at 0, so load-more returns false. A failed page-2 load still only decrements ALLSUM and leaves the layouts alone. Two quick taps on the empty layout produce a single page-1 request. A success after a tap with a non-zero total shows the list layout again.

@@ -72,8 +72,8 @@
     private List<ResponsMallOrderList.ResultEntity.RowsEntity> mListData=new ArrayList<>();
 
     /**
-     * Total row count from the latest response. Load-more stops once mListData holds this many
-     * rows.
+     * Total row count from the latest response, or 0 after a failed first page. Load-more stops
+     * once mListData holds this many rows.
      */
     private int mysize=0;
 
@@ -101,7 +101,18 @@
     @Override
     public void showConntectError() {
         // A page that failed to come is asked for again by the next load-more.
-        if (ALLSUM > 1) ALLSUM--;
+        if (ALLSUM > 1) {
+            ALLSUM--;
+            return;
+        }
+        // Page 1 failed after case 0 of the handler cleared mListData. The old total is dropped
+        // so load-more does not fetch later pages into the empty list, and the empty layout is
+        // shown so a tap on it can retry.
+        mysize=0;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
+        showEmptyLayout(true);
     }
 
     @Override
@@ -128,37 +139,57 @@
         }
 
         // Visibility follows the server's total, not the number of rows held.
-        if(mysize==0){
+        showEmptyLayout(mysize==0);
+
+    }
+
+    @Override
+    public void MyMallOrderListSuccess(ResponsMallCarOrderList data) {
+
+    }
+
+    @Override
+    protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View collect = inflater.inflate(R.layout.frag_home_order_goods_2_layout, container, false);
+        return collect;
+    }
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+    private void setBgaRefreshLayout(){
+        mBGARefreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(getActivity(), true,true));
+    }
+    private void setRecyclerView(){
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows either the empty layout or the list layout. Does nothing once the views are unbound.
+     */
+    private void showEmptyLayout(boolean empty){
+        if (empty_ly == null || reclyout_ly == null) {
+            return;
+        }
+        if(empty){
             empty_ly.setVisibility(View.VISIBLE);
             reclyout_ly.setVisibility(View.GONE);
         }else{
             empty_ly.setVisibility(View.GONE);
             reclyout_ly.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void MyMallOrderListSuccess(ResponsMallCarOrderList data) {
-
-    }
-
-    @Override
-    protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View collect = inflater.inflate(R.layout.frag_home_order_goods_2_layout, container, false);
-        return collect;
-    }
-
-    @Override
-    protected void setListeners() {
-
-    }
-
-    private void setBgaRefreshLayout(){
-        mBGARefreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(getActivity(), true,true));
-    }
-    private void setRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void reloadFromEmpty(){
+        // A reload already waiting in the handler is left to run; a second one would clear the
+        // list again and append page 1 twice.
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        showEmptyLayout(false);
+        mBGARefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -191,6 +222,15 @@
         mBGARefreshLayout.setDelegate(this);
         setBgaRefreshLayout();
         setRecyclerView();
+
+        // The empty layout replaces the list when there is nothing to show, which also hides the
+        // pull-to-refresh gesture, so tapping it starts the reload instead.
+        empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Starts the first load. The refresh callback only posts a 2000 ms delayed message, so
         // setData runs after mPrestener is assigned on the next step.
